The frame that holds an activity's layout and its toolbar pushes the layout down by the theme's actionBarSize, read once when the helper is built. The toolbar that sits above it is a separate inflated layout whose real height can differ from that attribute, and it can be hidden later. In either case the caller's content is either partly covered by the toolbar or left with an empty strip at the top. The content should sit directly below the toolbar as it is actually laid out, and move up to the top when the toolbar is gone. The overlay theme behaviour should stay as it is.

Today the constructor builds a FrameLayout, adds the user's view as its first child and then inflates R.layout.toolbar into the same frame, so the toolbar draws on top. To keep the user's view from sliding under the toolbar, initUserView reads windowActionBarOverlay and actionBarSize from the theme. When overlay is false it sets params.topMargin to that size. This runs before initToolBar, so at that point no toolbar exists, and the theme attribute is the only height available. After that the margin is never touched again.

That leaves two gaps. First, the toolbar's own height comes from whatever R.layout.toolbar declares, not from actionBarSize, so the two only agree if that layout happens to use the same value. Second, the margin ignores the toolbar's visibility. Take actionBarSize of 56dp on a density-3 screen, which is 168px, and a toolbar laid out at 64dp, which is 192px. Today the margin is 168 and the toolbar covers the top 24px of the user's content. If the activity then sets the toolbar to GONE, the margin is still 168 and a blank band sits where the toolbar was.

I want the theme value to stay as the first guess, so the first frame is not wrong by a whole toolbar, and then correct the margin from the real layout. After the first layout pass in the example above, the margin becomes 192. Once the toolbar is GONE and the frame is laid out again, it becomes 0. If the toolbar is visible again, the next pass sets it back to 192. INVISIBLE still takes space in a FrameLayout, so in that case I keep the toolbar's height as the margin. Only GONE counts as zero.

The code suggests some other ways to do this. I could measure the toolbar in the constructor right after inflating it. But the frame has no width yet, and a one-off measurement still could not follow later visibility changes. I could replace the FrameLayout with a vertical layout. That would change the type that getContentView returns, and ToolBarActivity hands that FrameLayout straight to setContentView. It would also break the overlay mode, where the user view is meant to sit under the toolbar. An OnLayoutChangeListener on the toolbar itself seems natural, but a GONE child is not laid out, so it would never report going away. A global layout listener on the content frame's ViewTreeObserver fires after every layout pass in the window, whichever child changed. So it covers both the real height and visibility. Before the frame is attached, getViewTreeObserver hands out an observer that is merged into the window's on attach, so I can register in the constructor.

To make this work the helper has to remember two things that are local today: the inflated user view and the overlay flag. I keep them in new fields, mUserView and mOverlay, and set both in initUserView. A new step runs at the end of the constructor, after initToolBar, and registers the listener. The step returns early when overlay is true, because the margin is meant to be 0 there and the toolbar deliberately covers the content. It also returns early when mToolBar is null. The existing comment already says a missing id_tool_bar makes getToolBar return null, and with no toolbar there is nothing to follow, so the theme-based margin stays as it is today. I extend that comment to say so.

The sync itself compares the wanted margin with params.topMargin and only writes when they differ. Writing goes through setLayoutParams, which requests another layout. On that pass the values match and nothing more happens, so the listener cannot loop. The cast to FrameLayout.LayoutParams is safe because addView stores the FrameLayout.LayoutParams built in initUserView. The listener runs on every layout in the window, but each call is only a visibility check, a height read and an integer compare.

For callers nothing changes in shape. ToolBarActivity still builds the helper with a context and layout id, takes getToolBar and passes getContentView to setContentView. What changes is the user view's top margin after layout when overlay is false. It now tracks the toolbar and no longer stays at actionBarSize. Code that hid the toolbar and worked around the leftover gap would now see the content move to the top. That is the point of the task.

I also fix the comments. The file header says the steps run in a fixed order and the toolbar is inflated last. That stays true, but I add a note that the top margin is kept in sync with the toolbar afterwards. The Chinese comment in initUserView explains the overlay choice and stays. I add a line saying the theme height is only the starting value.

A test for this should be an instrumentation test that attaches the content view to a window. With overlay false, it should check that after layout the user view's topMargin equals the toolbar's height. After setting the toolbar to GONE and letting layout settle, the margin should be 0. After setting it to INVISIBLE, the margin should be the toolbar's height again. With an overlay theme the margin must stay 0 throughout. With a toolbar layout lacking id_tool_bar, the margin must stay at the theme-derived value.

@@ -2,7 +2,9 @@
  * Builds a full-screen FrameLayout that holds a caller's layout and a toolbar inflated from
  * R.layout.toolbar. The constructor runs its steps in a fixed order: the frame comes first, the
  * user view is added as its first child, and the toolbar is inflated afterward so it draws above
- * the user view. Callers take the finished frame and toolbar from the two getters.
+ * the user view. Unless the theme asks for an overlay, the user view's top margin starts at the
+ * theme's action bar size and is then kept equal to the toolbar's laid-out height (0 while the
+ * toolbar is GONE). Callers take the finished frame and toolbar from the two getters.
  */
 package com.welterel.app.toolbar;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.welterel.app.R;
@@ -21,6 +24,8 @@
     private Context mContext;
     private FrameLayout mContentView;
     private Toolbar mToolBar;
+    private View mUserView;
+    private boolean mOverlay;
 
     /*
         获取Actionbar的高
@@ -35,6 +40,7 @@
         initContentView();
         initUserView(layoutId);
         initToolBar();
+        initMarginSync();
     }
 
     private void initContentView() {
@@ -44,13 +50,41 @@
     }
 
     /**
-     * If the toolbar layout has no view with id_tool_bar, getToolBar returns null.
+     * If the toolbar layout has no view with id_tool_bar, getToolBar returns null and the user
+     * view keeps the margin taken from the theme.
      */
     private void initToolBar() {
         //将toolbar布局加载进来
         mInflater.inflate(R.layout.toolbar, mContentView);
         //获取toolbar
         mToolBar = (Toolbar)mContentView.findViewById(R.id.id_tool_bar);
+    }
+
+    /**
+     * Keeps the user view's top margin equal to the toolbar's real height after each layout, so a
+     * toolbar taller or shorter than actionBarSize, or one set to GONE, leaves no gap and covers
+     * nothing. Skipped when the theme asks for an overlay or no toolbar was found.
+     */
+    private void initMarginSync() {
+        if (mOverlay || mToolBar == null) {
+            return;
+        }
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        syncUserViewMargin();
+                    }
+                });
+    }
+
+    private void syncUserViewMargin() {
+        int toolBarHeight = mToolBar.getVisibility() == View.GONE ? 0 : mToolBar.getHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        if (params.topMargin != toolBarHeight) {
+            params.topMargin = toolBarHeight;
+            mUserView.setLayoutParams(params);
+        }
     }
 
     private void initUserView(int layoutId) {
@@ -75,7 +109,10 @@
            overlay为true,则不使用默认的titleBar，则其高度为0dp,就会覆盖在原titleBar上面，使用自定义的titleBar。
            如果为false,则会新出现一个标题栏。
          */
+        // The theme height is only the starting value; once laid out, the margin follows the toolbar.
         params.topMargin = overlay ? 0 : actionBarHeight;
+        mUserView = view;
+        mOverlay = overlay;
         mContentView.addView(view, params);
     }
 
